The favourites menu always puts focus on the Live TV entry when it is built. If the screen is recreated, for example after a configuration change or when the system restores the activity, the viewer loses their place. Someone who was browsing movie or series favourites is sent back to Live TV and has to move the remote cursor again. The menu should remember which favourite category the viewer last opened and give that entry focus and its highlighted icon when it comes back. A fresh start should still open on Live TV.

Today `onViewCreated` wires up the three labels (`lblLiveTv`, `lblMovie`, `lblSeries`). In the middle of the Live TV setup it unconditionally calls `lblLiveTv.requestFocus()`, then `lblLiveTv.setFocusable(true)`, and sets the `ic_live_select` drawable. Each label's click listener posts a `MenuHomeEvents` with a fixed key: "live_favorite", "movie_favorite" or "popcorn_favorite". Nothing records which of these was chosen, and `savedInstanceState` arrives in `onViewCreated` but is only passed to `super`. Whatever the viewer did before, the rebuilt menu always lands on Live TV.

The fragment is created with a plain `new FavoriteMenuFragment()` by its host screen, so there are no arguments to carry a preferred category. The natural place for this state is the fragment's own saved instance bundle. The framework hands that bundle back when it recreates the fragment, and it costs nothing on a fresh start. There is also an `appPreferences` field that is assigned in `onCreateView` but never read. Persisting the choice there would make it survive app restarts, but I would have to guess at that class's API. It would also change behaviour across launches, which the task does not ask for. So I stay with the instance bundle.

I keep one string field, `selectedMenu`, that defaults to the Live TV key. I reuse the same three keys the click listeners already post, lifted into private constants, so the saved value and the event value cannot drift apart. The values stay the same strings, so whatever listens for `MenuHomeEvents` sees exactly what it sees today. Each click listener assigns `selectedMenu` just before posting. `onSaveInstanceState` puts it into the bundle under a private key. At the start of `onViewCreated`, if `savedInstanceState` is non-null, I read the value back, with the Live TV key as the default.

The focus request moves out of the Live TV block into a small helper that runs at the very end of `onViewCreated`, after all three labels and their listeners exist. It picks the label matching `selectedMenu` and makes it focusable. It then requests focus and sets that label's "select" drawable: `ic_live_select`, `ic_movie_select` or `ic_holywood_select`, the same resources the focus listeners already use. Any value other than the movie or series key falls back to Live TV. An unexpected or missing bundle entry therefore behaves exactly like a first launch.

One consequence of the move: the focus change listeners are now set before `requestFocus` runs. Today the request happens before `setOnFocusChangeListener` is called on `lblLiveTv`. Now, if the framework delivers the focus change at that point, which it probably does because the labels already sit in the inflated hierarchy, the listener also paints the matching `fav*` caption in `ico_focus`. That is the colour a focused entry gets anyway, so it is consistent. The explicit drawable call stays, so the icon is right even if no focus callback fires.

I also set the label focusable before requesting focus, rather than after as the current lines do. `requestFocus` returns false for a view that is not focusable. The layout probably already makes these labels focusable, so this mostly makes the intent explicit, but it cannot hurt.

Here is an example. The viewer clicks the Movie entry, so "movie_favorite" is posted and `selectedMenu` becomes "movie_favorite". Then the device rotates. With the current lines, the rebuilt menu focuses `lblLiveTv` and shows `ic_live_select`, while Movie shows whatever icon the layout gives it. With the new lines, the bundle yields "movie_favorite", so `lblMovie` gets focus and `ic_movie_select`. `lblLiveTv` keeps its layout default icon, and its focus listener would set `ic_live_default` only if it had lost focus. On a cold start the bundle is null, `selectedMenu` stays "live_favorite", and the result is the same as today: Live TV focused with `ic_live_select`.

Edge cases: the series entry saves "popcorn_favorite", which maps to `lblSeries` and the holywood icon, so that path needs its own branch and cannot reuse the Live TV fallback. Focus alone, without a click, does not change `selectedMenu`. That is deliberate, since the task is about the category the viewer actually opened, and it matches the events the host reacts to. `getString` with a default value handles a bundle that exists but lacks the key.

Nothing outside this fragment has to change. The constructor and the public type stay as they are, and `onSaveInstanceState` is a standard `Fragment` override.

A test should cover three cases. First, a fresh fragment focuses Live TV. Second, after a simulated click on Movie or Series and a save/restore cycle through a `Bundle`, the matching label is focused and carries its select drawable. Third, a bundle holding an unknown string falls back to Live TV. The posted event keys should also be checked to be unchanged.

@@ -30,6 +30,12 @@
     private TextView favMovie;
     private TextView favSeries;
 
+    private static final String KEY_SELECTED_MENU = "selected_favorite_menu";
+    private static final String MENU_LIVE = "live_favorite";
+    private static final String MENU_MOVIE = "movie_favorite";
+    private static final String MENU_SERIES = "popcorn_favorite";
+    private String selectedMenu = MENU_LIVE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appPreferences = new AppPreferences(getActivity().getApplicationContext());
@@ -41,18 +47,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getString(KEY_SELECTED_MENU, MENU_LIVE);
+        }
 
         lblLiveTv = (TextView) view.findViewById(R.id.lblLiveTv);
         favLive = (TextView) view.findViewById(R.id.favLive);
         favLive.setTypeface(AppUtils.setTypeAgencyLight(mContext), Typeface.NORMAL);
         favLive.setTextSize(14.0f);
-        lblLiveTv.requestFocus();
-        lblLiveTv.setFocusable(true);
-        lblLiveTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_select, 0, 0, 0);
         lblLiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("live_favorite"));
+                selectedMenu = MENU_LIVE;
+                EventBus.getDefault().post(new MenuHomeEvents(MENU_LIVE));
             }
         });
 
@@ -78,7 +85,8 @@
         lblMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("movie_favorite"));
+                selectedMenu = MENU_MOVIE;
+                EventBus.getDefault().post(new MenuHomeEvents(MENU_MOVIE));
             }
         });
 
@@ -103,7 +111,8 @@
         lblSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuHomeEvents("popcorn_favorite"));
+                selectedMenu = MENU_SERIES;
+                EventBus.getDefault().post(new MenuHomeEvents(MENU_SERIES));
             }
         });
 
@@ -120,7 +129,29 @@
             }
         });
 
+        restoreSelection();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, selectedMenu);
+    }
+
+    private void restoreSelection() {
+        if (MENU_MOVIE.equals(selectedMenu)) {
+            lblMovie.setFocusable(true);
+            lblMovie.requestFocus();
+            lblMovie.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_movie_select, 0, 0, 0);
+        } else if (MENU_SERIES.equals(selectedMenu)) {
+            lblSeries.setFocusable(true);
+            lblSeries.requestFocus();
+            lblSeries.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_holywood_select, 0, 0, 0);
+        } else {
+            lblLiveTv.setFocusable(true);
+            lblLiveTv.requestFocus();
+            lblLiveTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_select, 0, 0, 0);
+        }
     }
 
 
